In the leave-conversation dialog, every result except Cancel makes the user leave the group, so closing the dialog without choosing a button counts as agreement. Only an explicit tap on Leave should leave the group. Leave and Cancel may swap button positions.

leaveGroup shows a dialog whose positive button is Cancel and whose negative button is Leave, and then tests result != DialogStepAction.POSITIVE. That condition really asks whether the user failed to press Cancel. Any other result, including one for a dialog closed with no button pressed, goes on to showProgress and leaveChatGroup(group.guid). The dialog probably reports such a close as something other than POSITIVE, although that still has to be checked in the dialog code. Leaving a group is the destructive choice, so an ambiguous result should keep the user in the group.

The condition should name the one result that means consent. With the present button layout, that would mean testing for the negative button's result, but the only DialogStepAction value this code relies on is POSITIVE. I prefer to make Leave the positive button and test result == DialogStepAction.POSITIVE. Every other result then falls through without doing anything, and that also holds for any result that DialogStepAction gains later.

The button texts and the analytics action names have to move together. If only the texts were swapped, a tap on Leave would be recorded as CANCEL. After the change the positive slot has both the LEAVE action name and the Leave text, and the negative slot has both for Cancel. The title, the message and the dialog's analytics screen name stay as they are. The visible side effect is that the two buttons trade places, along with any styling the dialog gives its positive button. The comment above the dialog describes the old rule, so it has to change too.

Take a dialog closed without a choice, with a result other than POSITIVE: today the condition is true and the leave request starts, whereas with the new condition it is false and nothing happens. A tap on Leave gives a non-POSITIVE result today and POSITIVE afterwards, and it leaves the group in both cases. A tap on Cancel never leaves the group, before or after. A test should pin down that leaveChatGroup is called for POSITIVE only, and that the positive button has the Leave text and the LEAVE action name.

@@ -183,20 +183,21 @@
 
     fun leaveGroup() {
         val group = getConversationDescriptor()?.getGroup() ?: return
-        // The dialog's positive button is Cancel, so any result other than POSITIVE goes on to
-        // leave the group.
+        // The dialog's positive button is Leave, so POSITIVE is the only result that goes on to
+        // leave the group. Cancel, or closing the dialog without choosing a button, keeps the user
+        // in the group.
         dialogRegistry.show(
             DialogUrlBuilder("tyto://general/status") {
                 analyticsDialogInfo(AnalyticsScreenNames.TYTO_CHAT_DIALOG_LEAVE_CONVERSATION)
-                analyticsPositiveButtonActionName(AnalyticsActionNames.CANCEL)
-                analyticsNegativeButtonActionName(AnalyticsActionNames.LEAVE)
+                analyticsPositiveButtonActionName(AnalyticsActionNames.LEAVE)
+                analyticsNegativeButtonActionName(AnalyticsActionNames.CANCEL)
                 title(R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_TITLE)
                 message(R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_MESSAGE)
-                parameter("positive_button_text", R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_CANCEL)
-                parameter("negative_button_text", R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_LEAVE)
+                parameter("positive_button_text", R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_LEAVE)
+                parameter("negative_button_text", R.string.PRO_CHAT_LEAVE_CONVERSATION_DIALOG_CANCEL)
             },
         ) { result ->
-            if (result != DialogStepAction.POSITIVE) {
+            if (result == DialogStepAction.POSITIVE) {
                 dispatchUtilHandler.showProgress()
                 val leaveGroupSingle = chatRepository
                     .leaveChatGroup(group.guid)
